isAppInForeground always answers false while the keyguard is locked, so a screen deliberately shown over the lock screen, such as an incoming call or alarm, counts as not in use. Let callers accept a locked keyguard on every API level. Existing calls must keep compiling and keep their present answers.

Both branches of isAppInForeground end in the same test: once powerManager.isInteractive holds, isForeground becomes true only if keyguardManager.isKeyguardLocked is false. That is a sensible default, but it merges two situations. An activity hidden behind the keyguard is not in use, while an activity deliberately shown over it is, and a caller who knows that the second case applies has no way to say so.

I want the caller to decide, through a boolean parameter allowKeyguard that defaults to false. Removing the keyguard test altogether would change the answer for everyone. Detecting from a plain Context whether an activity is shown over the lock screen is not something these checks offer. The Java class SplashLifecycleCallbacks calls ForegroundChecker.INSTANCE.isAppInForeground(activity), and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form available.

The parameter has to work in both API branches, otherwise the same call would mean different things on different devices. It relaxes only the keyguard condition: a screen that is not interactive still gives false. Take an app that is on top with isInteractive true and isKeyguardLocked true. Today the answer is false, and the one-argument call still gives false, because false || !true is false. With allowKeyguard = true the condition is true || !true, so the answer becomes true. With the keyguard unlocked, both settings give true.

One limit belongs in the KDoc: with the option set, an activity that merely sits behind the keyguard may count too, because the on-top check probably does not tell it apart from one shown over the keyguard. The comments that call an unlocked keyguard mandatory also need to mention the exception. A test should pin down the locked and unlocked cases for both settings on either side of API 23, plus a non-interactive screen with allowKeyguard = true, which must stay false.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the app is visibly in use: the app must be on top, judged by process importance
- * below API 23 and by the top running task from 23 on, and the screen must be interactive and not
- * behind the keyguard. A separate reflection helper finds a declared field by walking up the
- * superclass chain.
+ * below API 23 and by the top running task from 23 on, and the screen must be interactive and,
+ * unless the caller allows it, not behind the keyguard. A separate reflection helper finds a
+ * declared field by walking up the superclass chain.
  */
 package app.util
 
@@ -15,7 +15,13 @@
 import java.lang.reflect.Field
 
 object ForegroundChecker {
-    fun isAppInForeground(context: Context): Boolean {
+    /**
+     * Tells whether the app is on top while the screen is interactive. A locked keyguard makes the
+     * answer false unless [allowKeyguard] is set, which is meant for activities shown over the
+     * lock screen. With it set, an activity that is merely behind the keyguard may count too.
+     */
+    @JvmOverloads
+    fun isAppInForeground(context: Context, allowKeyguard: Boolean = false): Boolean {
         var isForeground = false
 
         //<editor-fold desc="判断是否在前台">
@@ -44,13 +50,13 @@
             }
             var isForeground = false
             // Not being in the background is not enough: the screen must be interactive and the
-            // keyguard unlocked.
+            // keyguard unlocked, unless the caller allows a locked one.
             if (!isBackground) {
                 val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
                 if (powerManager.isInteractive) {
                     val keyguardManager =
                         context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                    if (!keyguardManager.isKeyguardLocked) {
+                    if (allowKeyguard || !keyguardManager.isKeyguardLocked) {
                         isForeground = true
                     }
                 }
@@ -74,7 +80,7 @@
                             if (powerManager.isInteractive) {
                                 val keyguardManager =
                                     context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                                if (!keyguardManager.isKeyguardLocked) {
+                                if (allowKeyguard || !keyguardManager.isKeyguardLocked) {
                                     isForeground = true
                                 }
                             }
